The tap handling for system messages is harder to follow than it should be. The teacher dialog check buries its one real action under nested conditions, and the mark-read callback spells out the same guarded red dot update separately for success and failure, so the two can drift apart. Simplify both so each rule is stated once, with no change in what users see.

Two parts of the tap path carry more branching than their rules need. In showTeacherDialogIfNeeded, the dialog sits two levels deep: one if tests that actionContent is not empty, and a second tests fromModule against "meTab" and "serviceCenter". The return false for both failing cases comes only at the bottom, so a reader has to unwind both blocks to see when it applies. In the mark-read callback, both branches contain the statement if (stillBound) holder.setVisible(R.id.vItemMessageRedPoint, ...), and only the final Boolean differs. That value is always the negation of the callback's result. Anyone who changes the guard or the view id has to remember to do it twice.

For the dialog check I prefer early returns. An empty actionContent returns false at once, before getJsonString is reached, which the function's KDoc promises. Negating the module test needs care: "not (A or B)" becomes "not A and not B", so the two inequalities must be joined with &&. With || every module would be rejected, because no string equals both names. I considered moving the two names into a set, but for two literals used in one place that adds a declaration without making the condition clearer.

For the callback, I move the dot update ahead of the branch and pass !it. The if/else then holds only what really differs: item.isRead = 1 on success, the toast on failure. The stillBound guard must cover the dot alone, because today a recycled row still gets its message marked read or its failure toast. One small ordering shift follows: on success the dot is hidden just before item.isRead is set instead of just after. Both statements run back to back in the same callback and stillBound is already computed, so I expect no visible effect. The failure branch keeps its order, with the dot first and then the toast.

Some values confirm the equivalence. If modulename is "serviceCenter", the present code enters both ifs, shows the dialog and returns true; in the new form neither early return fires, so the dialog is shown and the result is again true. If modulename is "orders", both forms return false without a dialog. In the callback, a result of false with stillBound true passes true to setVisible and shows the toast, before and after. A result of true with stillBound false leaves the dot alone and still sets item.isRead to 1 in both forms.

AppMessageActivity registers this item with ServiceTypeMessageItem(this, messageType), and the constructor is untouched, so nothing there has to change. The failure comment does need adjusting, since the dot is no longer handled in that branch. A test should pin down the three dialog outcomes, namely empty content, a matching module and a different module. It should also cover the four combinations of callback result and stillBound, checking the dot, item.isRead and the toast separately.

@@ -37,18 +37,11 @@
      * action jump. An empty actionContent returns false without parsing any JSON.
      */
     private fun showTeacherDialogIfNeeded(bean: SystemMessageBean): Boolean {
-        if (bean.actionContent.isNotEmpty()) {
-            val fromModule = bean.actionContent.getJsonString("modulename")
-            if ("meTab" == fromModule || "serviceCenter" == fromModule) {
-                MessageTeacherClientMsgClickTipDialog(
-                    activity,
-                    bean.title,
-                    bean.desc
-                ).showDialog()
-                return true
-            }
-        }
-        return false
+        if (bean.actionContent.isEmpty()) return false
+        val fromModule = bean.actionContent.getJsonString("modulename")
+        if ("meTab" != fromModule && "serviceCenter" != fromModule) return false
+        MessageTeacherClientMsgClickTipDialog(activity, bean.title, bean.desc).showDialog()
+        return true
     }
 
     override fun getLayoutId(): Int =
@@ -82,13 +75,12 @@
                     // another message. The identity check stops the wrong row's red dot from
                     // changing. With no binding, the row is taken as unchanged.
                     val stillBound = binding == null || binding.systemMessage === item
+                    // The dot follows the result: hidden once marked read, shown again on failure.
+                    if (stillBound) holder.setVisible(R.id.vItemMessageRedPoint, !it)
                     if (it) {
                         item.isRead = 1
-                        if (stillBound) holder.setVisible(R.id.vItemMessageRedPoint, false)
                     } else {
-                        // On failure, item.isRead is left as it was, the dot is shown again and a
-                        // toast reports the error.
-                        if (stillBound) holder.setVisible(R.id.vItemMessageRedPoint, true)
+                        // On failure, item.isRead is left as it was and a toast reports the error.
                         ToastUtils.show(activity, getResString(R.string.message_read_message_failed))
                     }
                 }
